A light-design credit tags three values as required (the show title, the opening date and the authors), but that tag is documentation only. Nothing in the model can say whether a credit is complete. A caller that builds one and hands it on, for example inside an output record, finds out about a missing title or date only when the service rejects it, or not at all. I want the model to report which required-tagged values are still unset, by their JSON names. Callers should also be able to fail early with a clear message. Setting fields must stay as lenient as it is today.

Today the class is a plain bean that Gson maps by the hyphenated keys. Every chainable method and every setter stores whatever reference it is given. The getters for showTitle, openingDate and authors carry ApiModelProperty with required = true. The comment on setShowTitle says there is no check because that tag is Swagger documentation only. The comment on setOpeningDate says the same thing in other words. So the class knows which of its values matter, and it says so in three places, but it gives a caller no way to act on that knowledge.

That is the gap. A caller assembling a credit through the chain, such as new LightDesignCtype().showTitle(s).openingDate(d).authors(a), can drop a link or pass a null and get an object that looks fine. Output holds a LightDesignCtype in its lightDesign field. The incomplete credit therefore probably travels inside a larger record before anything complains. Each caller that wants to be careful has to rewrite the same three null tests, and has to remember which three fields are the required ones.

I do not want to make the setters refuse null. The header promises that no method refuses null, and Gson builds these objects field by field during deserialization. Callers also fill them in pieces, in whatever order suits them. An object that is half built on purpose is normal while it is being built. A setter that throws would break every caller that sets the title after the date, and every read of a partial record from the service. The check has to be something a caller asks for when it thinks the credit is finished, not something forced at each assignment.

So I add three methods. missingRequiredFields returns a fresh list of the JSON keys of the unset required-tagged fields, in field order. hasRequiredFields is true exactly when that list is empty. checkRequiredFields throws IllegalStateException naming the missing keys, and returns this when nothing is missing, so it can sit at the end of a chain. I report the JSON keys ("show-title", "opening-date", "authors") rather than the Java field names. Those keys are what the service and its error messages speak in, and the SerializedName comment already treats the key as the name that counts.

What counts as unset needs care. For openingDate and authors I test only for null. Their types come from elsewhere, and this class has never looked inside them. Deciding that an AuthorsCtype with no entries is missing would mean relying on methods that this class has never called, and guessing at semantics I do not own. For showTitle I also treat a string that is empty or all whitespace as missing, because a blank title is no title. The setShowTitle comment already mentions blank alongside null, so the class itself sees the two cases together. trim().isEmpty() covers both the empty string and spaces-only.

The order of the result follows the field order, and the field order is the same order that equals, hashCode and toString walk. A caller comparing two reports, or a test asserting on one, can rely on the order. I return a new ArrayList on every call. A caller that removes entries or adds its own cannot disturb a later call, and I keep no cached state that a setter would have to invalidate.

checkRequiredFields builds its message from missingRequiredFields, so the two cannot disagree. The message starts with "LightDesignCtype is missing required fields: " followed by the keys joined with ", ". I join in a small loop over a StringBuilder, like toString does, rather than reaching for a newer joining helper. The class name in the message matters because this object is usually nested inside an output record, and a bare list of keys would not say which part of the record failed. The exception type is IllegalStateException because the problem is the object's state at the moment of the call, not any argument.

None of this touches what Gson reads or writes. Gson serializes fields, not methods, and I add no instance field. The JSON shape of a credit, and of the record that holds it, stays exactly as it is. equals, hashCode and toString still cover the same nine fields, so the header rule that those three change together is unaffected. The new methods read fields and never assign them, so calling them on an object used as a hash key is harmless.

Here are two examples. Take new LightDesignCtype().showTitle("   ").authors(a) with a non-null a. Today nothing can be asked of it beyond the getters, which return "   ", null and a. Under the new lines, missingRequiredFields returns ["show-title", "opening-date"] and hasRequiredFields returns false. checkRequiredFields throws IllegalStateException with the message "LightDesignCtype is missing required fields: show-title, opening-date". The object still holds "   " as its title afterwards. Now take a credit built with showTitle("Hamlet"), a non-null DateCtype and a non-null AuthorsCtype, with writerProducer and keywords left null. It gives an empty list, hasRequiredFields returns true, and checkRequiredFields returns the same instance. The optional fields play no part.

Some comments now become false and need fixing. The header says no method refuses null. That stays true of setters, but checkRequiredFields does throw on unset values, so the sentence has to say that setters stay lenient, that the new methods report on request, and that only the check throws. The setShowTitle comment says there is no check because the tag is documentation only. It should keep saying the setter does not check, but point to where the check now lives and mention that blank titles count as missing there. The setOpeningDate comment should say the same for the date. The comment on the showTitle chain method names the three required-tagged values, so it is the natural place to say that missingRequiredFields reports which of them are still unset.

The new code needs ArrayList and List from java.util. I import them next to Objects, keeping the imports in alphabetical order. I use the explicit type argument on new ArrayList<String>() rather than the diamond. That costs nothing and avoids committing the file to a newer language level than its current lines need.

A test should pin down several things. A fresh object reports all three keys in field order. An empty title and a whitespace-only title are both reported, while a title with text is not. A null openingDate or authors is reported, whatever the optional fields hold. A fully set object gives an empty list, hasRequiredFields is true, and checkRequiredFields returns the same reference. The exception message lists exactly the missing keys, in order, after the fixed prefix. A further test should show that mutating the returned list does not change the next result. A round trip through Gson should produce the same JSON as before for both complete and partial credits.

I also considered a validation method that returns a boolean only. It would answer "is it complete" but not "what is missing", and callers would go back to writing their own field tests to build a useful message. The list is the primitive here, and the boolean and the throwing check are thin conveniences over it.

@@ -3,7 +3,9 @@
  * the hyphenated key on each field. The chainable methods and the void setters both assign the
  * given reference, and the chainable ones return this so calls can be strung together. equals,
  * hashCode and toString all cover the same nine fields in the same order, so each of the three
- * must change together when a field is added. Fields start null, and no method refuses null.
+ * must change together when a field is added. Fields start null, and no setter or chainable
+ * method refuses null. missingRequiredFields and hasRequiredFields report unset required-tagged
+ * values on request, and only checkRequiredFields throws, leaving every field as it was.
  */
 package swagger.pt.cienciavitaeis.client.model.business;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -57,7 +61,8 @@
 
   /**
    * Assigns and returns this, so new LightDesignCtype().showTitle(s).openingDate(d).authors(a)
-   * fills the three required-tagged values in one expression.
+   * fills the three required-tagged values in one expression. missingRequiredFields reports which
+   * of them are still unset.
    */
   public LightDesignCtype showTitle(String showTitle) {
     this.showTitle = showTitle;
@@ -74,8 +79,9 @@
   }
 
   /**
-   * No check for null or blank, because the required tag on the getter is Swagger documentation
-   * only.
+   * No check for null or blank here, because the required tag on the getter is Swagger
+   * documentation only. A null or blank title is reported later by missingRequiredFields and
+   * refused by checkRequiredFields.
    */
   public void setShowTitle(String showTitle) {
     this.showTitle = showTitle;
@@ -115,6 +121,7 @@
 
   /**
    * The opening date is required-tagged but, like every field here, can be left or set to null.
+   * A null date is reported by missingRequiredFields and refused by checkRequiredFields.
    */
   public void setOpeningDate(DateCtype openingDate) {
     this.openingDate = openingDate;
@@ -230,6 +237,55 @@
 
   public void setKeywords(KeywordsCtype keywords) {
     this.keywords = keywords;
+  }
+
+
+  /**
+   * Lists the JSON keys of the required-tagged fields that are unset, in field order. A show title
+   * that is null or holds only whitespace counts as unset. The opening date and the authors count
+   * as unset only when null, since their contents are not inspected. Returns a new list on every
+   * call, empty when every required-tagged field has a value. No field is changed.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (showTitle == null || showTitle.trim().isEmpty()) {
+      missing.add("show-title");
+    }
+    if (openingDate == null) {
+      missing.add("opening-date");
+    }
+    if (authors == null) {
+      missing.add("authors");
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingRequiredFields would return an empty list.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this when every required-tagged field has a value, so it can end a chain. Otherwise
+   * throws IllegalStateException naming the missing JSON keys in field order. Fields are left as
+   * they were either way.
+   */
+  public LightDesignCtype checkRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (missing.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("LightDesignCtype is missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
 
